Every keyboard event of type 34 re-triggers the theme icon highlight whenever the icon is visible. Each one closes any open popup, bumps the stored show count, overwrites the stored show time, reports another "special_show" event and schedules a new popup. A burst of such events makes the highlight restart and inflates the count. It can also pop up right after the user has just used the shortcut.

We want an optional cooldown, set by the code that owns the entry. After an accepted highlight or a click on the icon, further type 34 events are ignored until the cooldown runs out. By default there is no cooldown, so behaviour stays as it is now.

Today the type 34 branch of onMessageEvent has one gate, iconView.isShown(). If the icon is visible, it does four things. It asks the animator to dismiss whatever popup is open. It stores an incremented showCount under "theme_anim_show_count_v2" and the wall-clock time under "theme_anim_first_show_time_v2". It posts showRunnable with a 300 ms delay. Then it tracks "special_show" and sets animating to true. Nothing in the entry remembers when the last highlight happened, so two type 34 events a second apart run the whole sequence twice. The click listener has the same gap: it records that the icon was clicked, but the entry does not use that moment to hold back the next highlight.

The fix belongs in the entry because this is where the decision to highlight is made. The animator only carries out a show once asked. I will add an option for a minimum interval between accepted highlights. Its default is zero, and zero must reproduce today's behaviour exactly. The entry is a single long-lived instance held by the input view holder, so a setter on it is the natural knob. Whoever configures the keyboard can call it once and the value survives unbind and rebind.

For the time source I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which needs the android.os.SystemClock import. The existing currentTimeMillis call is for a stored timestamp, and I leave it alone. A cooldown, though, is an interval, and an interval measured on the wall clock breaks when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "do not highlight again for N milliseconds" means.

The state is two private fields. highlightCooldownMs holds the configured length. cooldownStart holds the elapsed realtime of the last accepted highlight or click. Before anything has happened, cooldownStart holds a sentinel of -1 rather than 0. elapsedRealtime counts from boot, so a start of 0 would usually be harmless, but it could still wrongly block the very first highlight shortly after a reboot with a long cooldown. The sentinel removes that doubt. A small private helper, inCooldown(now), returns false when the length is zero or the start is the sentinel. Otherwise it compares now - cooldownStart against the length using a strict less-than, so an event exactly at the boundary is accepted.

The setter rejects negative values with an IllegalArgumentException. A negative cooldown has no sensible meaning, and under the strict comparison it would quietly behave like zero. Failing loudly tells the caller something is wrong. I also add a getter, so tests and the configuring code can read the value back without reflection. Both are plain public final methods, like onBind and onUnbind.

In the type 34 branch, the elapsed time is read once into a local and the condition becomes isShown() && !inCooldown(now). Declaring the local directly under the case label is legal Java. No other case declares a variable of that name, so the switch-wide scope causes no clash. When an event is accepted, cooldownStart is set to that same now, right before animating is set to true. So the start is recorded at the same point where "special_show" has just been tracked, whether or not the animator had an icon view. That matches the existing rule that the event and the flag are set even when the animator cannot show anything. The cooldown therefore counts exactly the shows that were reported.

When an event falls inside the cooldown, the branch does nothing at all. The open popup is not dismissed, the show count is not incremented, neither preference is written, nothing is tracked, and animating keeps its value. That is deliberate. If a highlight is currently running, a duplicate event should not tear it down and restart it. If none is running, there is nothing to undo. The same applies when the icon is not visible: the condition short-circuits on isShown(), so an invisible icon neither shows nor starts a cooldown.

For the click, I set cooldownStart to the current elapsed realtime in onClick, right after "theme_icon_clicked_v2" is stored. This sits after the entryLocked early return, so a click that is ignored while entries are locked does not start a cooldown either. The inner listener reaches the outer private field directly. The reasoning is that a user who has just opened the theme screen from the shortcut does not need to be pointed at it again straight away. When the length is zero the stored start is simply never consulted, because inCooldown returns false first. The click report, the board switch and the activity launch are untouched.

Here is an example with a cooldown of 60000 ms. A type 34 event arrives at elapsed time 1,000,000 with the icon visible. cooldownStart is the sentinel, so the event is accepted: the popup is scheduled, the count goes up, "special_show" is tracked and cooldownStart becomes 1,000,000. A second event at 1,030,000 gives a difference of 30,000, which is less than 60,000, so it is ignored and the count stays where it was. Under the present lines the second event would have dismissed the first popup, written a second incremented count and a new time, tracked a second show and posted another delayed show. A third event at 1,070,000 gives 70,000, which is not below 60,000, so it is accepted again and cooldownStart moves to 1,070,000.

Now take the default of zero. The same three events are all accepted, exactly as now, because inCooldown returns false before comparing anything. The existing test still holds. It drives a type 34 event and then asserts that animating is true and that the popup carries the icon's drawable, and none of that changes.

The dismissal cases (2, 3, 4, 22, 28, 30 and 41) stay as they are. They end the highlight but do not reset the cooldown. A highlight that was shown and then closed by typing still counts as shown, and letting a dismissal reopen the gate would bring the burst problem straight back. onUnbind also leaves cooldownStart alone. Rebinding happens on ordinary input view changes, and clearing the start there would let the highlight fire again on every rebind.

The stored preferences keep their keys and meanings. The show count still goes up by one per accepted show, and the stored time is still System.currentTimeMillis at that show. The only difference is that fewer shows may be accepted when a cooldown is configured. The tracked event names and their extras are the same.

A test should configure a cooldown, send two type 34 events back to back with the icon visible, and check that the animator's showCount went up only once. Advancing the clock past the cooldown, which Robolectric's shadowed SystemClock probably allows, should let a third event through. A second test should click the icon first, then send a type 34 event within the cooldown and assert that animating stays false. A third should check that a negative value is rejected. The existing zero-default test already covers the unchanged path.

Finally, the class header comment describes the type 34 path as happening whenever the icon is visible. That is no longer the whole story once a cooldown is set, so it needs a clause about the cooldown. The comment inside the type 34 branch also has to say what a blocked event leaves untouched.

@@ -3,14 +3,17 @@
  * icon view and its drawable, sets the click listener and creates a ThemeIconAnimator, and
  * unbinding reverses the registration and closes any popup. Keyboard events on the main thread
  * either end the highlight or, for type 34 while the icon is visible, count a show, store its time
- * and schedule the animator after 300 ms. A click reports the theme name and whether the highlight
- * was running, hides the keyboard, switches the board to the menu and opens EntryActivity.
+ * and schedule the animator after 300 ms. An optional cooldown, started by each accepted show and
+ * each click, makes type 34 events inside it do nothing; it is off by default. A click reports the
+ * theme name and whether the highlight was running, hides the keyboard, switches the board to the
+ * menu and opens EntryActivity.
  */
 package app.popup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,38 @@
     public boolean animating;
     public ImageView iconView;
     public ThemeIconAnimator animator;
+    /**
+     * Value of cooldownStart before any highlight has been accepted or the icon clicked.
+     */
+    private static final long NO_COOLDOWN_START = -1L;
+    /**
+     * Minimum time in milliseconds between an accepted highlight or click and the next accepted
+     * highlight. 0 lets every type 34 event through.
+     */
+    private long highlightCooldownMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted highlight or click, or NO_COOLDOWN_START.
+     * Kept across unbind so a rebind does not reopen the cooldown.
+     */
+    private long cooldownStart = NO_COOLDOWN_START;
 
     public ThemeIconEntry() {
         super(1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, type 34 events are ignored after an accepted highlight or a
+     * click on the icon. 0, the default, accepts every event.
+     */
+    public final void setHighlightCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMs);
+        }
+        highlightCooldownMs = cooldownMs;
+    }
+
+    public final long getHighlightCooldown() {
+        return highlightCooldownMs;
     }
 
     @Override
@@ -80,6 +112,17 @@
         iconDrawable = iconView.getDrawable();
         holder.view.setOnClickListener(new ThemeIconClickListener());
         animator = new ThemeIconAnimator(this);
+    }
+
+    /**
+     * Whether a highlight at the given elapsed realtime falls inside the cooldown. Measured on the
+     * monotonic clock so wall-clock changes neither shorten nor stretch it.
+     */
+    private boolean inCooldown(long now) {
+        if (highlightCooldownMs == 0 || cooldownStart == NO_COOLDOWN_START) {
+            return false;
+        }
+        return now - cooldownStart < highlightCooldownMs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,11 +143,13 @@
                 animating = false;
                 break;
             case 34:
-                // Only a visible icon gets the highlight. Any open popup is closed first, then the
-                // incremented show count and the current time are stored before the show is
-                // posted. The event and the animating flag are still set when the animator has no
-                // icon view.
-                if (iconView.isShown()) {
+                // Only a visible icon outside the cooldown gets the highlight; an event inside it
+                // leaves any open popup, the show count, the stored time and the animating flag
+                // untouched. Any open popup is closed first, then the incremented show count and
+                // the current time are stored before the show is posted. The event, the cooldown
+                // start and the animating flag are still set when the animator has no icon view.
+                long now = SystemClock.elapsedRealtime();
+                if (iconView.isShown() && !inCooldown(now)) {
                     ThemeIconAnimator iconAnimator = this.animator;
                     if (iconAnimator.iconView != null) {
                         iconAnimator.dismissPopup();
@@ -113,6 +158,7 @@
                         iconAnimator.iconView.postDelayed(iconAnimator.showRunnable, 300L);
                     }
                     EventTracker.trackEvent("function_theme_icon", "special_show", "item", null, null);
+                    cooldownStart = now;
                     animating = true;
                 }
                 break;
@@ -131,6 +177,8 @@
             KeyFeedback.getInstance().playClick();
             Objects.requireNonNull(animator);
             Prefs.putBoolean("theme_icon_clicked_v2", true);
+            // A user who just used the shortcut is not pointed at it again within the cooldown.
+            cooldownStart = SystemClock.elapsedRealtime();
             dockExpended2ThemeWithAnim();
         }
 
